The main screen always opens on the home tab. Nothing that starts it, such as a notification, another screen or a repeat launch, can send the user straight to the management or "my" tab. Callers should be able to name the tab to show through the launching intent, under an int extra called "tab" with values 0, 1 or 2. A missing or invalid value must keep today's home-tab behaviour. An intent that reaches an already running main screen should switch tabs too. Rotation or recreation must not pull the user back to the requested tab.

Today the activity builds its tab row and the ViewPager in initViews. It colours the first tab with selectTab(0) and leaves the pager on its default page, index 0. The only way to another page is a tap, which goes through onClick and setCurrentItem(i), or a swipe, which onPageSelected mirrors back into the tab colours. The intent is read for exactly one thing, the serialized "data" extra that becomes the static authInfo. So whoever starts this screen has no say in which page appears.

Take an intent that carries an int extra "tab" equal to 2. Under the present lines it is ignored: the pager shows page 0, tabs[0] gets 0xFFF0737E, and the other two get 0xFF888888. After the change the pager shows page 2 and tabs[2] carries the highlight. An intent like LoginActivity's, which only puts "data", yields the default of 0 from getIntExtra and behaves exactly as now.

I want a public key and named indices so callers do not scatter magic numbers. EXTRA_TAB is "tab", and TAB_HOME, TAB_MANAGE and TAB_ME are 0, 1 and 2. The indices have to follow the fragment list order, which the existing comment in initViews already ties to the tab array. I extend that comment so the constants are bound by the same rule. I use an int rather than an enum or a string name. Page indices are what setCurrentItem takes, and an int extra stays trivial to put from any caller.

Reading the value sits in one small helper, readTab. It returns getIntExtra(EXTRA_TAB, TAB_HOME) when that lies in the range 0 up to but not including tabs.length, and TAB_HOME otherwise. So a caller passing 5 or -1 lands on home instead of handing the pager a bad index. Bounding by tabs.length rather than a literal 3 keeps the check honest if the tab row ever changes. Since the array and the fragment list must already stay in step, that bound also matches the page count.

Applying the value goes through showTab. It calls viewPager.setCurrentItem(position, false) and then selectTab(position). Smooth scrolling is off because a scroll animation across pages is noise on launch. I call selectTab directly rather than relying on onPageSelected. When the position equals the current item, ViewPager does not dispatch a selection. Whether it dispatches before the first layout is not something I want the tab colours to depend on. Colouring twice is harmless because selectTab only sets text colours. I leave the tap path in onClick alone, so a tap still scrolls smoothly as it does today.

The timing in onCreate matters. ViewPager saves and restores its own current page. If I applied the intent's tab on every onCreate, the user would be yanked back to the requested page after a rotation. Say they open on the "my" tab and swipe to management: on rotation they would land on "my" again. So the requested tab is applied only when savedInstanceState is null, after initViews has set the adapter and coloured tab 0. On recreation the pager's own restore wins, as it does now. I put that reason in a comment next to the check.

For an activity that is already running, I override onNewIntent. If the new intent has the extra, I switch with the same showTab(readTab(intent)). An intent without the extra changes nothing, so a plain relaunch does not reset the user's current page to home. This path only fires when the launch reuses the instance, probably through singleTop or singleTask in the manifest or through flags like FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked. Where a fresh instance is created instead, the onCreate path covers it anyway.

Two things stay deliberately out of onNewIntent. It does not touch authInfo, even though onCreate assigns it from "data". A tab-only intent carries no "data", and re-reading it would set the static field to null. Many screens read that field for userid, token, orgname and username and would then crash. It also does not call setIntent. If it did, getIntent() would return the tab-only intent, and a later onCreate on recreation could read a missing "data". The comment in the override records both points.

I considered mapping string names like "manage" to pages, or exposing a static start helper that builds the intent. Either would add surface that no current caller needs. Other code can already put an int extra with the public constants. I also considered routing onClick through showTab for uniformity. That would change tap behaviour from a smooth scroll to a jump, which the task does not ask for.

Besides the new android.content.Intent import, the header comment at the top of the file gains a sentence about the extra, so it keeps describing what the activity accepts. The comment that says ViewPager does not report its first page stays true, because selectTab(0) remains in initViews as the baseline before any requested tab is applied.

A Robolectric test in the style of the existing WelcomeFragmentTest should pin these cases. With no extra the pager's current item is 0 and tabs[0] has 0xFFF0737E. With "tab" set to 2 the current item is 2 and only tabs[2] is highlighted. With "tab" set to 7 or -1 it falls back to 0. Switching to page 1 and then recreating keeps page 1 rather than the intent's value. Delivering a new intent with "tab" set to 1 switches pages and leaves authInfo unchanged. Delivering one without the extra leaves the current page untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts three fragments in a ViewPager with a row of tab texts kept in step both ways: a tap moves
  * the pager, and a page change recolours the tabs. It also takes the login result passed under
- * "data" into a static field that other screens read for user id and token.
+ * "data" into a static field that other screens read for user id and token. Callers may choose the
+ * first tab with the int extra EXTRA_TAB, which is also honoured when a running instance gets a new
+ * intent.
  */
 package com.cylarix.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,15 @@
      */
     public static AuthModel.AuthInfo authInfo;
 
+    /**
+     * Optional int extra naming the tab to show, one of TAB_HOME, TAB_MANAGE or TAB_ME. A missing or
+     * out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_ME = 2;
+
     private ViewPager viewPager;
     private TextView[] tabs;
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,13 +54,18 @@
         authInfo = (AuthModel.AuthInfo) getIntent().getSerializableExtra("data");
         setContentView(R.layout.activity_main);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab is only
+            // applied on a fresh start.
+            showTab(readTab(getIntent()));
+        }
         WApplication.getInstance().addActivity(this);
     }
 
     private void initViews() {
         getSupportActionBar().hide();//隐藏自带的actionbar
         // Tab order must match the order of the fragments list, since a tab's index is used as the
-        // page index.
+        // page index. The TAB_* constants follow the same order.
         tabs = new TextView[]{(TextView) findViewById(R.id.id_for_main_home),
                 (TextView) findViewById(R.id.id_for_main_manage),
                 (TextView) findViewById(R.id.id_for_main_me)};
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the home tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Coloured directly, since onPageSelected is not reported when the page does not change.
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a reused activity: authInfo keeps the login read in onCreate,
+        // and the original intent is kept so a later recreation still finds "data".
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
